The video screen tells the main screen that playback has finished only when the user presses the back key. If the screen closes any other way, for example through up navigation, a call to finish from code, or the system finishing the task, the main screen never hears that the video ended and keeps treating it as playing. The finished state should be reported exactly once whenever the screen really finishes. It should not be reported when the screen is only recreated, for example after rotation.

Today `onBackPressed` is the only place that calls `MainActivity.sendVideoPlayerState( "FINISH" )`. It does this before blanking the page and handing over to `super.onBackPressed()`. The teardown in `onDestroy` only loads `about:blank` and reports nothing. So the FINISH notification is tied to one input, the back key, and not to the activity actually ending. Any other way of closing the player leaves the main screen with a stale state. That state probably drives what it shows or does next.

The natural place to report the end of playback is `onDestroy`. The activity is torn down there however it is closed. But `onDestroy` also runs when the activity is only being recreated, such as on an orientation change. That happens here, because `onCreate` checks the orientation to show or hide the bars. Reporting FINISH there would be wrong, so the report must be guarded by `isFinishing()`. It is true when the activity is closing for good and false during a configuration-driven recreate.

I considered moving the report out of `onBackPressed` entirely and relying only on `onDestroy`. That would delay the notification until teardown and change the timing callers see today. The main screen's test drives `onBackPressed()` directly on the activity, and that probably never reaches `onDestroy`. So I keep the immediate report on back press. I route both paths through one private helper guarded by a boolean field, so a back press followed by the normal destroy sends FINISH once and not twice.

Two examples. First, the user presses back. Today FINISH is sent once, from `onBackPressed`. Afterwards it is still sent once from `onBackPressed`, and the later `onDestroy` sees `isFinishing()` true but finds the flag already set, so nothing more is sent. Second, the activity is closed by `finish()` from elsewhere. Today nothing is sent. Afterwards `onDestroy` sees `isFinishing()` true and the flag unset, so FINISH is sent once. For a rotation, `isFinishing()` is false, so nothing is sent, as today. The new instance starts with a fresh flag, so a later real finish of that instance still reports.

The flag is an instance field, so it does not leak across instances. The order of operations is unchanged: `super.onDestroy()` and the `about:blank` load still come first in `onDestroy`, and the back-press path still reports before blanking the page. A test should pin three things. Finishing the activity without the back key and driving it through destroy reports FINISH once. Back press plus destroy reports it once. Recreating the activity through a configuration change reports nothing.

@@ -20,6 +20,7 @@
 public class WebViewActivity extends Activity {
 	private WebViewHelper youtubePlayerView;
 	private DisplayHelper displayHelper;
+	private boolean finishStateSent = false;
 	
 	
 	@Override
@@ -52,7 +53,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		MainActivity.sendVideoPlayerState( "FINISH" );
+		sendFinishState();
 		//Stop video
 		youtubePlayerView.loadUrl("about:blank");
 		super.onBackPressed();
@@ -85,6 +86,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		youtubePlayerView.loadUrl("about:blank");
+		// Report the end of playback however the activity is finished, not only via the back key.
+		// A destroy caused by a configuration change is not a finish and reports nothing.
+		if (isFinishing()) {
+			sendFinishState();
+		}
+	}
+	
+	private void sendFinishState() {
+		// Back press and the following destroy both end up here; report only once.
+		if (finishStateSent) {
+			return;
+		}
+		finishStateSent = true;
+		MainActivity.sendVideoPlayerState( "FINISH" );
 	}
 	
 	public static void startWebViewActivity(Context context, String videoId, int startTime) {
